Item views for this binding can only be wrapped after someone else has inflated them. Every caller that builds one in code has to call the layout inflater, remember to pass false for attaching, bind the result, and then add it to the parent by hand. The binding should offer inflation itself. The caller supplies the inflater, the layout resource, an optional parent and whether to attach, because more than one layout may share these ids. A layout that fails to bind must never be left attached to the parent. Existing bind callers keep working unchanged.

Today the class has one way in, the static bind method. It takes a root view, looks up the five TextViews and the divider by id in field order, throws a NullPointerException naming the first missing id, and only then casts the root to CheckableLinearLayout. The header comment says outright that there is no inflate method and that the caller inflates the layout and passes its root in. Include-style callers are fine with that: a parent binding calls bind on an already inflated child for its leftPanel and rightPanel. Any code that creates an item from scratch, such as an adapter or a programmatically built screen, has to repeat the whole inflate, bind and attach sequence itself.

That sequence has a trap. If a caller writes inflater.inflate(layout, parent, true), the inflater returns the parent, not the new item. Passing that to bind looks up the ids inside the parent. It may even find them if the item has already been attached, and then it fails at the cast because the parent is not a CheckableLinearLayout. Alternatively, a caller might attach first and bind second. A layout missing one of the ids then throws after the view is already in the parent, which leaves a half-wired item on screen. Putting the sequence in one place on the binding removes both mistakes.

I cannot point the new method at a single fixed layout resource the way an inflate method normally would. The binding names no layout. The same ids are probably shared by more than one item layout. So the layout resource is a parameter, annotated with LayoutRes so lint catches a wrong kind of id. The parent and the attach flag mirror the usual three-argument inflate signature. The parent is Nullable because detached inflation with no parent is a normal case.

Internally I always inflate with attachToRoot set to false. That guarantees the returned view is the item's own root, and the parent still supplies layout parameters when it is non-null. Next I call bind on that root, so the id checks, the messages and the final cast stay exactly as they are now, with no second copy of the lookup logic. Only after bind returns do I call addView on the parent when attachToParent is true. If bind throws, the parent is untouched.

One combination makes no sense: attachToParent true with a null parent. The inflater on its own silently ignores the attach flag when the root is null. Reproducing that here would hand the caller a detached view while they asked for an attached one. I throw an IllegalArgumentException before inflating, so the mistake shows up at the call rather than as a view that never appears. This check belongs to the new method only. bind keeps accepting what it accepts now.

I considered the pair of overloads that bindings usually come with, one taking only the inflater. Here it would also need the layout id, and it would just forward with a null parent and false. The single method with an explicit nullable parent covers both uses without a second entry point. So I keep it to one method.

I also considered checking the root type inside inflate before calling bind, to get a clearer error than the late ClassCastException. That would make inflate and bind report the same broken layout differently, and bind's documented behaviour is that the cast comes last. Going through bind unchanged keeps one story. The documentation on inflate points to bind for the requirements.

Comments have to follow the change. The file header currently states that there is no inflate method and that the caller inflates, which becomes false, so I rewrite it to describe both paths. The class Javadoc gains a sentence saying the binding can either wrap an inflated view or inflate one of several layouts itself. The bind Javadoc already says a root of another type surfaces as ClassCastException after the six lookups. That stays true, and I add that inflate relies on the same rule. The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable next to the existing NonNull import.

Take a concrete case. A caller has a FrameLayout parent with no children and a layout whose root is a CheckableLinearLayout containing all six ids. Today they must write three statements. If they call inflate with attach set to true and pass the result to bind, bind receives the FrameLayout. It finds the six children inside the now-attached item and then throws ClassCastException casting the FrameLayout. With the new method, inflate(inflater, layout, frame, true) returns a binding whose getRoot is the inflated CheckableLinearLayout, and the frame has exactly one child. With attach false, the frame still has zero children and the root carries layout parameters generated from the frame.

A second case: a layout that lacks the ratingText id. Calling the new inflate with attach true throws the same NullPointerException that bind throws today, ending in the resource name of ratingText. Because bind runs before addView, the parent's child count is unchanged. Passing true with a null parent throws IllegalArgumentException before the inflater is touched.

A test should pin down each of these. The returned root must be the inflated view and never the parent. With attach true, the parent gains exactly one child, and that child is the binding's root. With attach false, the parent gains none, and the root's layout parameters come from the parent type. A missing id throws the existing message and leaves the parent empty. A non-checkable root still gives ClassCastException and leaves the parent empty. The null-parent-with-attach case throws IllegalArgumentException.

Nothing existing changes. bind keeps its signature, lookup order, messages and cast. The constructor stays private, and getRoot and the public fields are untouched, so the parent binding that calls bind for its two panels compiles and behaves exactly as before. The new method is purely additive.

@@ -1,16 +1,22 @@
 /*
- * Binds an already inflated item view whose root is a CheckableLinearLayout, exposing five
- * TextViews and a divider view as final fields. bind looks up each child by id in field order,
- * throws a NullPointerException naming the first missing id, then casts the root and builds the
- * binding. There is no inflate method here, so the caller inflates the layout and passes its root
- * in.
+ * Binds an item view whose root is a CheckableLinearLayout, exposing five TextViews and a divider
+ * view as final fields. bind looks up each child by id in field order, throws a
+ * NullPointerException naming the first missing id, then casts the root and builds the binding.
+ * The item can either be inflated by the caller and passed to bind, or inflated here by inflate,
+ * which takes the layout resource as an argument because several layouts may share these ids.
+ * inflate always binds the new view before attaching it, so a layout that fails to bind is never
+ * added to the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltador.tv.R;
 import com.peltador.tv.ui.widget.CheckableLinearLayout;
@@ -20,6 +26,10 @@
 
 /**
  * View binding for a layout whose root is a {@link CheckableLinearLayout}.
+ * <p>
+ * Use {@link #bind(View)} for a view that is already inflated, or
+ * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} to inflate one of the layouts that
+ * carry these ids and bind it in one step.
  */
 public final class CheckableItemBinding implements ViewBinding {
 
@@ -67,8 +77,39 @@
     }
 
     /**
+     * Inflates the given layout and binds it. The layout must meet the same requirements as
+     * {@link #bind(View)}: a CheckableLinearLayout root carrying all six child ids.
+     * <p>
+     * The view is always inflated detached and bound before it is added to the parent, so the
+     * binding's root is the inflated item rather than the parent, and a layout that fails to bind
+     * leaves the parent unchanged.
+     *
+     * @param inflater       inflater used to create the view
+     * @param layoutResId    item layout to inflate
+     * @param parent         supplies layout parameters; required only when attaching
+     * @param attachToParent whether to add the bound view to parent
+     */
+    @NonNull
+    public static CheckableItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutResId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View rootView = inflater.inflate(layoutResId, parent, false);
+        CheckableItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Requires a CheckableLinearLayout root; a root of another type surfaces as ClassCastException
-     * only after all six children have been found.
+     * only after all six children have been found. inflate relies on the same checks, so it fails
+     * the same way for such a layout.
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
